When the news detail request fails, the screen stays empty. This happens on a network error, on an unsuccessful response, or on a body that cannot be read. The user only sees a short toast and has to leave and reopen the item. A numeric CreatorID crashes the screen outright. The Edit button also opens the edit form with half-empty values if it is tapped before the details arrive.

Wanted: a failed load should explain itself and offer to try again or go back. A numeric creator ID should still be recognised. Editing should wait until the item's details are on screen.

Today the fragment reads its arguments and fires one request through getDetailTopic. Everything after that depends on a single callback. In onFailure it dismisses the progress dialog and shows "Try Again Later...!" as a toast. In the unsuccessful-response branch it shows "Response Null...!". In the JSONException handler it only prints the stack trace. None of these paths gives the user a way to ask again. Since getDetailTopic is only called from onCreateView, the only way to reload is to go back and reopen the item, and the toast disappears after a moment.

The parsing has its own trap. CreatorID is read with a plain cast to String. The comment above that cast already admits that a number or a JSON null raises a ClassCastException, and the catch only takes JSONException. A backend that sends the creator as a number therefore crashes the fragment. Two more casts have the same shape: the News object and InviteList are read through get with a cast to JSONObject. If either is present but not an object, the result is again a ClassCastException rather than the JSONException that the InviteList comment promises.

The third weakness is in the edit button's listener. It forwards title, newsId, startDate, content and accessLevel exactly as they stand at click time. Before the response arrives, content is still the argument text and startDate and accessLevel are null. Whether the button is reachable that early depends on its default visibility in the layout, which is probably hidden. But the listener itself makes no promise, and nothing records whether the details were ever read.

I want one piece of state that all three problems can hang on: a boolean detailsLoaded that says title, content, date and author from the response are on screen. It is reset to false at the top of getDetailTopic, so a retried request starts from an unloaded state. It becomes true right after added_by gets its text. I deliberately set it before the InviteList part. A failure there leaves a readable screen, and the current code already treats that as acceptable: the comment says the filled views keep their text. Offering a retry for a problem in the invite list would just loop on the same payload, since retrying fetches the same item.

For the failure paths I prefer a dialog over a longer toast or a retry button in the layout. The layout may have no spare view for it, and I should not depend on ids I cannot name. The platform AlertDialog is enough. It shows the message, a Retry button that calls getDetailTopic("News", newsId) again, and a Back button that calls getActivity().onBackPressed(), the same thing back_btn does. The dialog is not cancelable, matching the progress dialog, so the user has to choose. I keep the existing texts for the two paths that already had one: "Response Null...!" for an unsuccessful response and "Try Again Later...!" for onFailure. The JSONException path gets "Unable To Read News Details...!", and only when detailsLoaded is still false.

Because the dialog outlives the request, I keep it in a field, retryDialog. showRetryDialog dismisses a previous one before building a new one. It returns early when the fragment is no longer added or getActivity() is null. The callback can land after the user has left the screen, and building a dialog on a null context would throw. An onDestroyView override dismisses a showing dialog so it does not leak its window when the view is torn down while the dialog is up.

For CreatorID I replace the cast with String.valueOf(news.get("CreatorID")). A JSON string gives the same value as before, so the existing quote stripping and the comparison with memberId behave the same for current data. An integer like 42 becomes "42" and can match a stored member ID of "42". A JSON null comes back from get as JSONObject.NULL, which turns into "null" and matches no real member ID, so the button stays as the layout left it. A missing key still throws JSONException from get, which now leads to the retry dialog.

The News and InviteList lookups switch to getJSONObject. It throws JSONException for both a missing key and a non-object value, so these failures fall into the handler instead of escaping as ClassCastException. For InviteList that makes the existing comment true as written. For News it means a malformed payload before anything is shown leads to the retry dialog.

The edit listener checks detailsLoaded first. If the details are not there yet, it shows "Loading News Details...!" through the existing Toast helper and returns without building the bundle. Once loaded, it forwards the same keys and values as today, so AddNewsFragment receives nothing new. accessLevel can still be null if the invite list failed, exactly as now. The comment above the listener currently states that the click forwards whatever is there, nulls included, so I rewrite it to describe the guard.

Example one: the server answers with a successful status but an empty body. String.valueOf(response.body()) yields "null", and new JSONObject("null") throws JSONException. Today that prints a stack trace and leaves the title and content views empty with no message at all. With detailsLoaded still false, the handler now shows the dialog with "Unable To Read News Details...!", and Retry sends the same request again.

Example two: the News object carries CreatorID as the number 42 and the stored member ID is "42". Today the cast throws ClassCastException and the fragment crashes. With String.valueOf the value is "42", replaceAll leaves it alone, equals succeeds and edit_news becomes visible. The title, content, date and author are then filled and detailsLoaded turns true, so tapping Edit opens AddNewsFragment with the server's content and date.

A few edge cases remain. The progress dialog is dismissed at the top of the successful branch and again in the catch. Dismissing twice is harmless and is what the code already does. Retry goes through getDetailTopic, so the non-cancelable progress dialog comes back during the new request, and only one request is ever in flight. onFailure and the unsuccessful branch show the dialog whenever the fragment is still added, since neither can have loaded anything. Back leaves the screen the same way the header's back button does.

A test should cover several cases. onFailure and an unsuccessful response must each produce a dialog with the existing message text. A body that fails to parse before the title is set must produce the dialog, while a broken InviteList after the views are filled must not. A numeric CreatorID equal to the member ID must make the edit button visible without throwing. A click on Edit before any response must not replace the fragment. After a successful load, the bundle passed to AddNewsFragment must hold the content and NewsDate from the response.

@@ -9,6 +9,8 @@
  */
 package in.prometheus.whef.News;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +53,9 @@
     LinearLayout search_content, main_content;
     Button search_list;
     EditText edit_search;
+    // Set once title, content, date and author from the detail response are on screen.
+    boolean detailsLoaded;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +105,17 @@
         memberId = SharedPref.getSharedPreferenceForString(getActivity(), "MEMBER_ID");
 
         edit_news = view.findViewById(R.id.edit_news);
-        // Forwards the fields as they stand when clicked. Before the detail response arrives,
-        // content still holds the argument text, and startDate and accessLevel are null.
+        // Forwards the fields as they stand when clicked, but only once the detail response has
+        // been read and shown.
         edit_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until then content still holds the argument text and startDate is null, so the
+                // edit screen is not opened yet.
+                if (!detailsLoaded) {
+                    Toast("Loading News Details...!");
+                    return;
+                }
                 AddNewsFragment addNewsFragment = new AddNewsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("topic", title);
@@ -123,6 +134,8 @@
 
     private void getDetailTopic(String discussionOrNews, String topicId) {
 
+        // Edit stays blocked until this request has filled in the details again.
+        detailsLoaded = false;
         Call<JsonObject> getDetailTopic = apiInterface.getDetailTopic(discussionOrNews, topicId, memberId);
         Log.d("deleteUrl-", apiInterface.getDetailTopic(discussionOrNews, topicId, memberId).request().url().toString());
         progressDialog.show();
@@ -140,17 +153,18 @@
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         Log.d("jsonObjectNewsResp", jsonObject.toString());
                         String code = jsonObject.get("code").toString();
-                        JSONObject news = (JSONObject) jsonObject.get("News");
+                        // A missing or non-object News throws JSONException, handled below.
+                        JSONObject news = jsonObject.getJSONObject("News");
                         String newsTitle = String.valueOf(news.get("NewsTitle"));
                         // Replaces the argument content with the server's text, so Edit forwards
                         // what the server returned.
                         content = String.valueOf(news.get("NewsContent"));
                         startDate = String.valueOf(news.get("NewsDate"));
                         String addedBy = String.valueOf(news.get("AddedBy"));
-                        // The cast requires CreatorID to be a JSON string. A number or null here
-                        // throws ClassCastException, which the JSONException handler below doesn't
-                        // catch.
-                        String createdBy = (String) news.get("CreatorID");
+                        // CreatorID is read as text whatever its JSON type, so a numeric ID is
+                        // compared by its digits and a JSON null becomes "null", which matches no
+                        // member ID.
+                        String createdBy = String.valueOf(news.get("CreatorID"));
                         Log.d("createdBy", createdBy);
                         // Quotes are stripped before the comparison. Only this line changes
                         // edit_news visibility, so for other members it keeps its layout default.
@@ -161,10 +175,13 @@
                         content_txt.setText(content);
                         date_created.setText("Created Date :" + startDate);
                         added_by.setText("Added By :" + addedBy);
+                        // The details are on screen now; a later failure in the invite list no
+                        // longer counts as a failed load.
+                        detailsLoaded = true;
 
                         // If InviteList is missing or isn't an object, a JSONException is thrown.
                         // The views already filled above keep their text.
-                        JSONObject inviteList = (JSONObject) news.get("InviteList");
+                        JSONObject inviteList = news.getJSONObject("InviteList");
                         Log.d("inviteList1", inviteList.toString());
 
                         accessLevel = String.valueOf(inviteList.get("AccessLevel"));
@@ -189,30 +206,69 @@
                         }
 
                     } catch (JSONException e) {
-                        // On a parse error only the stack trace is printed. Fields and views set
-                        // before the failing key keep their values.
+                        // Fields and views set before the failing key keep their values. A parse
+                        // error before the details were shown offers a retry; one in the invite
+                        // list only prints the stack trace.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        if (!detailsLoaded)
+                            showRetryDialog("Unable To Read News Details...!");
                     }
                 } else {
                     progressDialog.dismiss();
-                    Toast("Response Null...!");
+                    showRetryDialog("Response Null...!");
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 progressDialog.dismiss();
-                Toast("Try Again Later...!");
+                showRetryDialog("Try Again Later...!");
 
             }
         });
 
     }
 
+
+    /**
+     * Tells the user the news details could not be loaded and lets them request them again or
+     * leave the screen. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailTopic("News", newsId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
+    }
 
     /**
      * Calls obj.toString(), so obj must not be null.
